Dragging the audio seek bar on a sight's info row fights with playback. Every progress update from the player resets the thumb to the playing position, so while the user holds the thumb it jumps back under the finger. The time label keeps counting down the playing position, so the user cannot see where a release would land. While the thumb is held, the bar should stay where the user puts it and the label should show the remaining time at that point. Normal updates should resume after release, and the existing seek listener must still receive every callback.

The holder keeps three pieces of player state, `playing`, `duration` and `currentPosition`, and has two ways for the caller to push changes. `update(boolean)` switches the strip between idle and playing. `update(int, int)` stores the duration and position, writes the remaining time into `playerTime` and sets the seek bar to `currentPosition / duration` times 100. The seek bar's listener is the one passed into the constructor, and it is attached to the bar directly, so the holder itself never learns when the user touches the bar.

That gap causes the problem. The fragment or adapter probably calls `update(int, int)` on a timer while audio plays. Nothing in `update(int, int)` checks whether a drag is in progress, so each tick calls `seekBar.setProgress` with the playing position and overwrites the thumb the user is holding. Take duration 185000 ms and position 20000 ms, with the user holding the thumb at 50. Today the next tick sets progress to 10 and the label to 2 min 45 s. The thumb snaps back a long way and the label says nothing about the point under the finger. The next touch move pulls the thumb back to 50, so it flickers between the two for the whole drag.

What I want during a drag is this. The thumb stays where the user puts it, the label previews the remaining time at the thumb, and the ticks are still recorded so nothing is lost. With the same numbers, holding at 50 gives a preview position of 185000 × 50 / 100 = 92500 ms, so the remaining time is 92500 ms, which is 1 min and 92 − 60 = 32 s. After the release the caller's seek goes through as before, and the next `update(int, int)` draws the real values again.

The holder needs to know when a drag starts and ends, and the only source for that is the seek bar listener. I could ask callers to tell the holder about it, but the adapter only passes its `onSeekBarChangeListener` into the constructor, and every caller would have to repeat the same bookkeeping. Instead the constructor wraps the passed listener in a small private listener. The wrapper records a `tracking` flag, updates the preview, and forwards all three callbacks unchanged, with the same seek bar, progress and `fromUser` arguments. The caller's listener therefore sees exactly what it sees today. The forwarding checks for null, because today a null listener is accepted by `setOnSeekBarChangeListener` and must stay accepted.

The order inside the wrapper matters. In `onStartTrackingTouch` I set `tracking` before forwarding, so a tick triggered from the caller's handler is already held back. In `onStopTrackingTouch` I clear `tracking` before forwarding. The caller probably seeks the player there and may call `update(int, int)` straight away with the new position, and that call must be applied rather than swallowed. The preview in `onProgressChanged` runs only when `fromUser` is true and a drag is in progress. Keyboard or D-pad changes report `fromUser` without any tracking callbacks. Those reach the caller as before and are corrected by the next tick, as they are today.

`update(int, int)` keeps storing `duration` and `currentPosition` first, then returns early while `tracking` is set. Storing matters because `update(Sight, ...)` replays the stored values on every bind, so a held-back tick must not be lost. While a drag is not in progress the method behaves exactly as now, and its output is unchanged. I move the remaining-time formatting into a private helper so the preview and the regular path share one formatter. It takes the same `long` millis, does the same `TimeUnit` arithmetic and uses the same format string resource. With 185000 and 20000 it still gives 2 min and 45 s, and with both values 0 the percentage path still ends as progress 0.

The preview needs the reverse mapping, from progress back to a position. The regular path multiplies by 100, so I name that scale once as a constant and use it in both directions. Then the preview cannot drift from the bar's mapping. The conversion clamps progress to 0..100 and multiplies in `long`, because a long recording times 100 could overflow `int`. When `duration` is still 0, before the player reports one, the preview position is 0 and the remaining time 0, which matches what the label shows today in that state.

`update(boolean)` needs care because it ends with `seekBar.setProgress(0)`. `update(Sight, ...)` calls it on every bind. If the row is rebound during a drag while still playing, today's reset would drop the thumb to 0. The early return in `update(int, int)` would then leave it there under the finger. So while playing continues and a drag is in progress, the reset is skipped. When playback stops, the strip hides the seek bar anyway. I clear `tracking` there so a stopped row does not keep ignoring updates. The reset to 0 then happens as before. Outside a drag, which covers every current call path, `update(boolean)` does what it does now.

Two comments become false and need mending. The javadoc of `update(boolean)` says the progress always restarts at 0. The comment in `update(Sight, ...)` says `update(boolean)` resets the seek bar to 0. Both now need the exception for a drag during playback. The class header also gets one sentence on the drag behaviour, since it describes how player state flows through the holder.

I considered letting the holder hold the thumb after release until a reported position comes close to it. That would hide a jump back if the player's seek is slow. It depends on how the caller seeks, which I would only be guessing at, so I leave it out. The release hands control back at once, and whatever position the caller reports next is shown.

Another option was to change the bar to a millisecond scale with its maximum set to the duration, for finer seeking. The caller's listener almost certainly reads progress as a percentage to compute the seek target. Changing the scale would silently break it, so the percentage stays.

Edge cases I checked. A drag with the bar hidden cannot start, because the bar is `GONE` when not playing. If a drag ends after playback stopped, `tracking` is already false, setting it false again is harmless, and the caller still gets its stop callback as today. A rebind during a drag keeps the thumb and the preview label. `update(int, int)` returns before touching the label, and `update(boolean)` with `true` does not touch `playerTime`. The stored values still update. The `stopRunnable` and tablet layout paths are unaffected.

A test should pin down several things. During a drag, `update(int, int)` changes neither the progress nor the label text but does change the stored values, so a rebind or a later update shows them. After `onStopTrackingTouch`, the next `update(185000, 20000)` sets progress 10 and 2 min 45 s. A drag to 50 with duration 185000 previews 1 min 32 s. The wrapped listener receives every callback with identical arguments, in the original order. `update(false)` during a drag ends it and resets the progress to 0, while `update(true)` during a drag leaves the thumb alone.

@@ -3,7 +3,10 @@
  * description, an audio strip with play and pause, time and seek bar, and an interact button. The
  * holder keeps the playing flag, duration and position between binds, so update(Sight...)
  * reapplies that player state, while the caller pushes changes through update(boolean) and
- * update(int, int). On tablets the player frame sits beside the description and a posted
+ * update(int, int). While the user drags the seek bar thumb, pushed progress is stored but does
+ * not move the thumb, and the time shows the remaining time at the thumb instead; the passed seek
+ * bar listener still receives every callback. On tablets the player frame sits beside the
+ * description and a posted
  * TextMarginRunnable wraps the text around it; stopRunnable cancels a pending one.
  */
 package lv.meldenia.adapter.viewholder.objectviewholder;
@@ -33,6 +36,9 @@
 import lv.meldenia.util.TextUtil;
 
 public class ObjectInfoViewHolder extends ObjectViewHolder {
+    // Seek bar progress is a percentage of the duration, in both directions.
+    private static final int PROGRESS_SCALE = 100;
+
     private TextView playerTime;
     private TextView playerTitle;
     private TextView description;
@@ -41,6 +47,8 @@
     private int currentPosition;
     private int duration;
     private boolean playing;
+    // True between the user's start and stop of a drag on the seek bar thumb.
+    private boolean tracking;
     private Button btnInteract;
     private RelativeLayout playerContainer;
     private LinearLayout playerContainerFrame;
@@ -65,7 +73,9 @@
         btnPause.setOnClickListener(listener);
         playerContainer.setOnClickListener(listener);
 
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // The passed listener is wrapped so the holder knows when the user drags the thumb; every
+        // callback is still forwarded to it unchanged.
+        seekBar.setOnSeekBarChangeListener(new ScrubbingListener(onSeekBarChangeListener));
 
         // The image height is 0.234 of the screen width, or of half of it on tablets; e.g. a 1600
         // px tablet gives 800 px and a height of 187 px.
@@ -138,7 +148,8 @@
         }
 
         // Reapplies the stored player state to the recycled views; this must run before
-        // update(duration, currentPosition), because update(boolean) resets the seek bar to 0.
+        // update(duration, currentPosition), because update(boolean) resets the seek bar to 0
+        // unless the user is dragging the thumb during playback.
         update(playing);
 
         update(duration, currentPosition);
@@ -184,10 +195,14 @@
 
     /**
      * Switches the strip between idle (title with play icon, strip clickable) and playing (pause
-     * button and seek bar, strip disabled); in both states the progress restarts at 0.
+     * button and seek bar, strip disabled); the progress restarts at 0, except while the user is
+     * dragging the thumb during playback. Stopping playback ends any drag.
      */
     public void update(boolean playing) {
         this.playing = playing;
+        if (!playing) {
+            tracking = false;
+        }
         playerContainer.setEnabled(!playing);
         btnPause.setEnabled(playing);
         btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -195,24 +210,47 @@
         playerTitle.setText(playing ? "" : playerTitle.getContext().getString(R.string.fr_fragment_step_object_full_listen));
         playerTitle.setCompoundDrawablesWithIntrinsicBounds(playing ? R.drawable.ic_pause : R.drawable.ic_play, 0, 0, 0);
         seekBar.setVisibility(playing ? View.VISIBLE : View.GONE);
-        seekBar.setProgress(0);
+        // A rebind during a drag must not drop the thumb from under the user's finger.
+        if (!tracking) {
+            seekBar.setProgress(0);
+        }
     }
 
     public void update(int duration, int currentPosition) {
         this.duration = duration;
         this.currentPosition = currentPosition;
+        // While the user drags the thumb the values are only stored, so the ticks neither pull the
+        // thumb back nor replace the preview time; the first update after the release shows them.
+        if (tracking) {
+            return;
+        }
         // Remaining time; e.g. duration 185000 ms and position 20000 ms leave 165000 ms, giving 2
         // min and 165 - 120 = 45 s.
-        long millis = duration - currentPosition;
+        showRemainingTime(duration - currentPosition);
+
+        // Progress is a percentage; the same numbers give 20000 / 185000 ≈ 0.108, so 10. With both
+        // values 0 the division gives NaN, which the int cast turns into 0.
+        double percent = (double) currentPosition / (double) duration;
+        seekBar.setProgress((int) (percent * PROGRESS_SCALE));
+    }
+
+    private void showRemainingTime(long millis) {
         int min = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
         int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         String formatedTime = String.format(playerTime.getContext().getString(R.string.fr_fragment_step_object_song_time), min, sec);
         playerTime.setText(formatedTime);
-
-        // Progress is a percentage; the same numbers give 20000 / 185000 ≈ 0.108, so 10. With both
-        // values 0 the division gives NaN, which the int cast turns into 0.
-        double percent = (double) currentPosition / (double) duration;
-        seekBar.setProgress((int) (percent * 100));
+    }
+
+    // Maps seek bar progress back to a position in ms; e.g. progress 50 of a 185000 ms duration
+    // gives 92500 ms. The product is taken in long so long recordings do not overflow.
+    private int progressToPosition(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_SCALE));
+        return (int) ((long) duration * clamped / PROGRESS_SCALE);
+    }
+
+    // Shows the remaining time at the thumb instead of at the playing position.
+    private void showPreview(int progress) {
+        showRemainingTime(duration - progressToPosition(progress));
     }
 
     public void stopRunnable() {
@@ -224,6 +262,48 @@
 
     private boolean isTablet() {
         return itemView.getContext().getResources().getBoolean(R.bool.tablet);
+    }
+
+    // Tracks the user's drags on the seek bar and previews the time at the thumb, forwarding every
+    // callback to the listener passed to the holder with the same arguments.
+    private class ScrubbingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        ScrubbingListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only touch drags preview; key presses also report fromUser but start no drag, so
+            // the next update shows the playing position again as before.
+            if (fromUser && tracking) {
+                showPreview(progress);
+            }
+            if (target != null) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before forwarding, so an update triggered by the target is already held back.
+            tracking = true;
+            showPreview(seekBar.getProgress());
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so an update the target pushes after seeking is applied.
+            // The thumb and the preview stay until that next update arrives.
+            tracking = false;
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     // Flows the description text around the player container once it has been laid out.
